Choosing report sources is blind: the pop-up lets a user pick at most five, but nothing shows how many are already picked or what the limit is. Users only find out when they tap a sixth source, which silently deselects another one and raises a toast. The class and trade filters likewise never show whether anything is currently picked. The pop-up title should show the current selection count next to the limit, for example "来源 (2/5)". It should stay correct after pre-selection, taps, the limit kicking in and Cancel. The name passed back to the search view must stay the plain filter title.

Today the header label `textType` holds exactly the string given to `setTitle`. That string does two jobs. It is the visible caption, and it is the key that `onClick` and `touchEvent` compare against "类别", "行业" and "来源" to choose the selection rules and the `onChoose` call. The selection itself lives in `arrayClick`. The user never sees its size. They only see blue labels scattered over rows of three, which may scroll out of view.

I can't just write a count into `textType`. Every rule check reads `textType.getText().toString()` and compares it literally. So "来源 (2/5)" would match none of the branches. No limit would be enforced, and pressing OK would call no `onChoose` before dismissing. `onChoose` also receives that same text as its first argument, and the search view probably keys its state on the plain title. The first step is to stop treating the label as data. I keep the title `setTitle` receives in a new private field, `title`. From then on the label is only a display.

With the title in a field, every literal comparison reads the field instead. In `touchEvent` the three branches become `"类别".equals(title)` and so on, and each passes `title` to `onChoose`. The parent gets exactly the string it passed in, as it does today. I put the literal first so a title that was never set cannot throw. The old code could not throw there either, because label text is never null.

Next, the count needs a limit to display. Right now the limits exist only as the shape of the `onClick` branches. 类别 and 行业 each drop index 0 when the size passes 1. 来源 drops index 4 and shows a toast when the size passes 5. If I write the numbers 1 and 5 into a display helper as well, they live in two places and can drift apart. So I add one small method, `getMaxChoice`. It returns 1 for 类别 and 行业, 5 for 来源, and 0 for any other title, and both the enforcement and the caption use it.

Looking at the existing branches, they are the same rule. For single choice, index 0 is max − 1. For 来源, index 4 is max − 1. The only real difference is the toast, which appears only for the multi-choice filter. So the enforcement becomes one condition. When `max > 0` and `arrayClick.size() > max`, the label at `max - 1` is whitened and removed. The toast fires only when `max > 1`, with the text built as "最多选择" + max + "个". For max 5 that is the same "最多选择5个" shown today. For any title outside the three, max is 0 and nothing is trimmed. That matches the old code, where no branch matched.

Two examples show the behaviour is unchanged. In 类别, with A selected, tapping B gives [A,B]. The size 2 exceeds 1, so index 0 (A) turns white and is removed, leaving [B], as before. In 来源, with A–E selected, tapping F gives [A,B,C,D,E,F]. The size 6 exceeds 5, so index 4 (E) is dropped, leaving [A,B,C,D,F], and the toast reads "最多选择5个". This is also identical to the old lines.

The caption itself comes from a second helper, `refreshTitle`. It writes `title + " (" + arrayClick.size() + "/" + max + ")"` when the max is positive, and the plain title otherwise. It returns early while `title` is still null. That way a `clearAllView` before the first `setTitle` leaves whatever the layout shows alone instead of blanking it.

I considered showing the count only for 来源, because "1/1" looks odd at first sight. But the single-choice filters gain something too. "类别 (0/1)" against "类别 (1/1)" tells the user whether OK will send a specific class or fall back to 全部. A tap on the already-selected label clears it, and that is easy to miss when the label has scrolled away. So every known title gets the counter.

The caption must be refreshed wherever `arrayClick` changes. `setTitle` refreshes once, but at that point the list is normally empty because the caller runs `clearAllView` first. The real starting count exists only after `addItem` has run `checkChoose` over every label. So `addItem` refreshes once at its very end, after all three type branches, rather than once in each branch. `onClick` refreshes after the toggle and any trimming, so the caption never shows a transient 6/5. Cancel refreshes after clearing, so it reads "来源 (0/5)". `clearAllView` refreshes as well, so a stale count from the previous filter cannot linger between the clear and the next `setTitle`.

OK needs no refresh, since it dismisses the pop-up. The next showing goes through `clearAllView`, `setTitle` and `addItem` again anyway.

One edge case comes from pre-selection. `checkChoose` adds a label to `arrayClick` once for every entry of `chosedStr` it equals. A saved choice that repeats a name therefore puts that label in the list twice, and the caption counts 2 for one blue label. A saved source string with six matching names would likewise show 6/5, and a tap on another label would not bring it down, because each tap trims only one label. The old code had the same list contents. The counter only makes them visible. I leave pre-selection alone, because changing it would change what OK returns for such saved values, and that is not what this task asks for.

The `setTitle` doc comment still says the title is compared literally in `onClick` and `touchEvent`. That remains true of the stored field, but I extend it to say the label may now also carry the count. I document the new field and both helpers in the file's existing Javadoc style. I also rewrite the inline comment in `onClick` so it describes the unified rule with both worked examples instead of separate branches.

For tests, I would pin a few things. After `setTitle("来源", "")` and an `addItem` where two names match nothing, the caption reads "来源 (0/5)". The same sequence with `"A,B"` matching two labels reads "来源 (2/5)". Tapping a sixth source keeps the newest, drops the fifth, shows "最多选择5个" and leaves the caption at "来源 (5/5)". In 类别 a second pick replaces the first and the caption stays "类别 (1/1)". Cancel resets the caption to zero. Most importantly, OK passes exactly "来源", "类别" or "行业" as the first `onChoose` argument, never the decorated caption, along with the same ids `getSourceId` and `getClassId` produced before.

@@ -49,6 +49,11 @@
 	private LinearLayout scroll;
 	private TextView textType;
 	/**
+	 * The plain filter title from setTitle; textType may also show a selection count, so the
+	 * rules in onClick and the onChoose call in touchEvent use this instead of the label text.
+	 */
+	private String title;
+	/**
 	 * Selected labels in the order they were picked; that order decides the comma-joined result
 	 * and which label the limits in onClick drop.
 	 */
@@ -93,11 +98,13 @@
 
 	/**
 	 * The title is compared literally in onClick and touchEvent, so it must be 类别, 行业 or 来源. For
-	 * example, a choosen value of "A,B" becomes {"A","B"}.
+	 * example, a choosen value of "A,B" becomes {"A","B"}. The label shows the title followed by
+	 * the selection count and limit, e.g. 来源 (0/5).
 	 */
 	public void setTitle(String title,String choosen) {
-		textType.setText(title);
+		this.title = title;
 		chosedStr = choosen.split(",");
+		refreshTitle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,6 +220,8 @@
 			// the same name.
 			Session.tradeDate = data;
 		}
+		// checkChoose may have pre-selected labels, so the count is only known now.
+		refreshTitle();
 	}
 
 	/**
@@ -249,27 +258,19 @@
 			text.setTextColor(Color.WHITE);
 			arrayClick.remove(text);
 		}
-		// Single choice: picking B while A is selected gives [A,B], then index 0 is whitened and
-		// removed, leaving [B].
-		if(textType.getText().toString().equals("类别")){
-			if(arrayClick.size()>1){
-				arrayClick.get(0).setTextColor(Color.WHITE);
-				arrayClick.remove(0);
-			}
-		}else if(textType.getText().toString().equals("行业")){
-			if(arrayClick.size()>1){
-				arrayClick.get(0).setTextColor(Color.WHITE);
-				arrayClick.remove(0);
-			}
-		}else if(textType.getText().toString().equals("来源")){
-			// With five selected, a sixth tap gives [A,B,C,D,E,F]; removing index 4 drops E and
-			// keeps the newest, leaving [A,B,C,D,F], and a toast says five is the maximum.
-			if(arrayClick.size()>5){
-				arrayClick.get(4).setTextColor(Color.WHITE);
-				arrayClick.remove(4);
-				CToast.getInstance().show(getContext(), "最多选择5个");
-			}
-		}
+		// Past the limit the label at index max-1 is whitened and removed, keeping the newest.
+		// Single choice: picking B while A is selected gives [A,B], then index 0 is dropped,
+		// leaving [B]. For 来源, a sixth tap gives [A,B,C,D,E,F]; removing index 4 drops E,
+		// leaving [A,B,C,D,F], and a toast says five is the maximum.
+		int max = getMaxChoice();
+		if (max > 0 && arrayClick.size() > max) {
+			arrayClick.get(max - 1).setTextColor(Color.WHITE);
+			arrayClick.remove(max - 1);
+			if (max > 1) {
+				CToast.getInstance().show(getContext(), "最多选择" + max + "个");
+			}
+		}
+		refreshTitle();
 	}
 	
 	/**
@@ -279,6 +280,7 @@
 	public void clearAllView() {
 		scroll.removeAllViews();
 		arrayClick.clear();
+		refreshTitle();
 	}
 
 	@Override
@@ -289,6 +291,7 @@
 				arrayClick.get(i).setTextColor(Color.WHITE);
 			}
 			arrayClick.clear();
+			refreshTitle();
 		} else if (sender.equals(btnOk)){
 			// temp stays null when nothing is selected, and onChoose turns that into 全部.
 			String temp = null;
@@ -301,17 +304,47 @@
 			}
 			// Class and source choices also send ids looked up in skyObj, while trade sends only
 			// its name.
-			if(textType.getText().toString().equals("类别")){
-				parent.onChoose(textType.getText().toString(), temp, getClassId(temp));
-			}else if(textType.getText().toString().equals("行业")){
-				parent.onChoose(textType.getText().toString(), temp,null);
-			}else if(textType.getText().toString().equals("来源")){
-				parent.onChoose(textType.getText().toString(), temp,getSourceId(temp));
+			// The plain title goes to onChoose, never the label text with its count.
+			if("类别".equals(title)){
+				parent.onChoose(title, temp, getClassId(temp));
+			}else if("行业".equals(title)){
+				parent.onChoose(title, temp,null);
+			}else if("来源".equals(title)){
+				parent.onChoose(title, temp,getSourceId(temp));
 			}
 			parent.requestFocus();
 			// Relies on the parent having created popWindow, which showPopWindow does before this
 			// view is ever shown.
 			parent.popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * How many labels the current title allows: one for 类别 and 行业, five for 来源, and 0 (no
+	 * limit, no count shown) for any other title.
+	 */
+	private int getMaxChoice() {
+		if ("类别".equals(title) || "行业".equals(title)) {
+			return 1;
+		} else if ("来源".equals(title)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the plain title followed by the selection count and limit, e.g. 来源 (2/5); with no
+	 * known limit only the plain title is shown. Does nothing before the first setTitle.
+	 */
+	private void refreshTitle() {
+		if (title == null) {
+			return;
+		}
+		int max = getMaxChoice();
+		if (max > 0) {
+			textType.setText(title + " (" + arrayClick.size() + "/" + max + ")");
+		} else {
+			textType.setText(title);
 		}
 	}
 
